The edge checks in the list view's scroll and touch handling use long if/else chains to set a single boolean. The touch handler also names the current pointer position `deltaY`, which misleads. Both should read as one clear condition each, with behaviour unchanged.

In `onScrolled`, `atEdge2` is set three times. A first if/else sets it true or false depending on whether `findFirstCompletelyVisibleItemPosition()` is 0. A second if then forces it true when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. The result is simply "first fully visible or last fully visible", but the reader has to trace the overwrite to see that. `dispatchTouchEvent` has the same pattern in its `ACTION_MOVE` branch: an if/else assigns `atEdge` true or false from `deltaYMove < 0`. The local called `deltaY` there is not a delta at all. It is the rounded current Y of the tracked pointer, while the real delta sits in `deltaYMove`.

I want to collapse each flag into one boolean expression. For `atEdge2` that is an `||` of the two position checks. For `atEdge` it is `currentY - lastTouchY < 0`, with the misnamed local renamed to `currentY` and `deltaYMove` dropped. I am not extracting a helper method, because each condition is used once and sits right where its meaning is clear. The two Chinese comments in `onScrolled` become one comment covering both ends.

The behaviour must stay exactly the same. With `||`, the last-position lookup is skipped when the first check already holds. That lookup only queries the layout manager, so the result cannot differ. For an empty adapter, both versions compare -1 with `getItemCount() - 1` = -1 and set `atEdge2` true. The pointer-index guard, the +0.5F rounding and the `lastTouchY` update stay as they are. The existing comment's example still holds: moving from 300 to 280 gives -20 and `atEdge` becomes true, then moving on to 290 gives +10 and it becomes false. A test should pin down three cases: a scroll where only the last item is fully visible yields `atEdge2` true, a scroll with neither end fully visible yields false, and an upward then downward move toggles `atEdge` as above.

Take a list where item 0 is not fully visible but the last item is. The current code sets `atEdge2` false in the else branch and then true in the second if. The new expression evaluates false || true, which is true. Take a move whose rounded Y equals the previous `lastTouchY`. Before, the delta of 0 fails `< 0` and `atEdge` becomes false. After, `currentY - lastTouchY < 0` is also false.

@@ -46,17 +46,9 @@
             AppMethodBeat.o(77932);
             return;
         }
-        //第一个条目完全可见时处于边缘
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            atEdge2 = true;
-        } else {
-            atEdge2 = false;
-        }
-
-        //最后一个条目完全可见时也处于边缘
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-            atEdge2 = true;
-        }
+        //第一个或最后一个条目完全可见时处于边缘
+        atEdge2 = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
         AppMethodBeat.o(77932);
     }
 
@@ -93,15 +85,10 @@
                 // ignored. Y is rounded to the nearest pixel: going from 300 to 280 gives -20 and
                 // sets atEdge, and going on to 290 gives +10 and clears it.
                 if (index >= 0 && index < MotionEventCompat.getPointerCount(event)) {
-                    int deltaY = (int) (MotionEventCompat.getY(event, index) + 0.5F);
-                    int deltaYMove = deltaY - lastTouchY;
-                    if (deltaYMove < 0) {
-                        atEdge = true;
-                    } else {
-                        atEdge = false;
-                    }
-
-                    lastTouchY = deltaY;
+                    int currentY = (int) (MotionEventCompat.getY(event, index) + 0.5F);
+                    // True while the finger moves up (Y decreases).
+                    atEdge = currentY - lastTouchY < 0;
+                    lastTouchY = currentY;
                 }
 
                 break;
